The forgot-password test is named as if resets are recorded for a known email only, but it checks just the positive half: that the known address appears among the server's recorded reset requests. A server that recorded every submitted address, known or not, would still pass. The test should also prove that an unknown email never ends up in that record, whether it is submitted before or after a known one.

Today `forgotPasswordRecordsAResetForAKnownEmailOnly` submits "nobody@example.com" and keeps the dialog text in `unknown`. It then submits "demo@example.com", checks that the new dialog differs from `unknown`, and finally checks that `ApiServer.start(0).resetRequests()` contains "demo@example.com". Nothing ever asks whether "nobody@example.com" is in that record. The word "only" in the name is therefore unchecked. Suppose the server stored every address it was sent and returned different wording for the two cases. For the unknown email the record would hold "nobody@example.com", for the known one "demo@example.com", and the test would still pass. The check I need is a negative one on the same record.

The cleanest point for the first negative check is right after `String unknown = dialogMessage();`. The dialog appears only once the reply has come back, so by then the server has handled the request. An assertion there that the record lacks "nobody@example.com" is not racing the request. This is also the first place the test reaches the server through `start(0)`. The comment explaining that `start(0)` returns the server the runner already started belongs here, not at the end. The closing comment has to be reworded so it stays true.

At the end, I keep the existing check for the known address and add that the unknown one is still absent. A server might skip unknown addresses only until its record is non-empty, so I also resubmit the unknown email after the known reset has been stored. The test follows the pattern it already uses: it dismisses the latest dialog, types, clicks, then reads `dialogMessage()`. I also want proof that this third dialog is a fresh reply and not the dismissed one. So the known reply goes into a `known` local, which keeps the existing "differs from `unknown`" assertion. The new reply must then differ from `known`. After that, the record must still lack "nobody@example.com" and still contain "demo@example.com".

I considered counting entries with `Collections.frequency` to pin "exactly once". But the test only ever calls `contains` on `resetRequests()`, and I would rather not assume its collection type. Plain `contains` in both directions is enough to pin the "only".

Here is what each input gives once the change is in place. After the first submit of "nobody@example.com", the record must not contain that address. Before, nothing was checked at that point. After "demo@example.com", the record contains it and still lacks "nobody@example.com". After the second "nobody@example.com", the reply must differ from the known one, and the record still lacks the unknown address. A server that records every address now fails at the first new check instead of passing. No existing assertion is dropped or loosened.

@@ -162,12 +162,27 @@
         // The reply for an unknown email is kept only to compare with the known one; its wording
         // is not fixed here.
         String unknown = dialogMessage();
+        // The reply is already shown, so the server has handled the request. start(0) is used to
+        // reach the server the runner already started; an address it holds no account for must
+        // not appear among its recorded reset requests.
+        assertTrue(!ApiServer.start(0).resetRequests().contains("nobody@example.com"));
         ShadowDialog.getLatestDialog().dismiss();
         type(forgot, R.id.email_address, "demo@example.com");
         click(forgot, R.id.btn_submit);
-        assertTrue(!dialogMessage().equals(unknown));
-        // start(0) is used here to reach the server the runner already started; its recorded reset
-        // requests must include the known address.
+        String known = dialogMessage();
+        assertTrue(!known.equals(unknown));
+        // The recorded reset requests must now include the known address and still leave out the
+        // unknown one.
+        assertTrue(ApiServer.start(0).resetRequests().contains("demo@example.com"));
+        assertTrue(!ApiServer.start(0).resetRequests().contains("nobody@example.com"));
+
+        // Asking again for the unknown email once a real reset is recorded must still leave it
+        // out; the reply has to differ from the known one, which also shows it is a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(forgot, R.id.email_address, "nobody@example.com");
+        click(forgot, R.id.btn_submit);
+        assertTrue(!dialogMessage().equals(known));
+        assertTrue(!ApiServer.start(0).resetRequests().contains("nobody@example.com"));
         assertTrue(ApiServer.start(0).resetRequests().contains("demo@example.com"));
     }
 }
